The deafened effect is always hidden from the inventory and the HUD, so a variant that should tell the player they are deafened cannot be registered. Visibility should be an option chosen when the effect is created, with today's hidden behaviour kept as the default.

At present the only constructor passes the harmful category and colour 0 to the superclass. The renderer handed over in initializeClient hard-codes false in shouldRender, shouldRenderHUD and shouldRenderInvText. Whether the effect shows up is therefore fixed in the class itself. Anyone who wants a visible deafened effect, for example a second registration or a debug build, would have to copy the whole class just to flip three booleans.

I want visibility to be chosen at construction time and stored in a final field. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The anonymous EffectRenderer then returns that field from all three shouldRender checks instead of the constant. I considered overriding the renderer from a subclass instead, but that means another class for each variant, and one flag covers the whole need. The field is final and set once, so the renderer, which reads it through the enclosing instance rather than copying it when initializeClient runs, sees a stable value on every check.

Compatibility hinges on the registration, which uses DeafenedMobEffect::new as a supplier. With the new overload, that method reference still resolves to the no-argument constructor, because a supplier takes no arguments. The registered effect therefore still gets false and stays hidden exactly as today. The two draw methods stay empty. When visible is true, Forge probably falls back to its standard icon and text drawing, and the empty bodies simply add nothing extra. The comment that claims all three checks return false becomes wrong, so I rewrite it to say the checks follow the flag. A test should confirm two things. An instance built with the no-argument constructor reports false from every shouldRender method. An instance built with true reports true from all three.

For example, new DeafenedMobEffect() now gives shouldRender false, shouldRenderHUD false and shouldRenderInvText false, the same as today. new DeafenedMobEffect(true) gives true for all three, where before there was no way to get anything but false.

@@ -16,11 +16,26 @@
  */
 public class DeafenedMobEffect extends MobEffect {
     /**
-     * Creates a new DeafenedMobEffect mob effect.
+     * Whether the effect is drawn in the inventory and on the HUD.
+     */
+    private final boolean visible;
+
+    /**
+     * Creates a new DeafenedMobEffect mob effect that stays hidden from the player.
      */
     public DeafenedMobEffect() {
+        this(false);
+    }
+
+    /**
+     * Creates a new DeafenedMobEffect mob effect.
+     *
+     * @param visible whether the effect is shown in the inventory and on the HUD
+     */
+    public DeafenedMobEffect(boolean visible) {
         // Harmful, with colour 0.
         super(MobEffectCategory.HARMFUL, 0);
+        this.visible = visible;
     }
 
     /**
@@ -44,22 +59,22 @@
      */
     @Override
     public void initializeClient(Consumer<EffectRenderer> consumer) {
-        // All three shouldRender checks return false and both draw methods are empty, so nothing
-        // of this effect appears in the inventory or on the HUD.
+        // All three shouldRender checks follow the visible flag, so the effect is hidden from the
+        // inventory and the HUD unless it was created as visible. Both draw methods add nothing extra.
         consumer.accept(new EffectRenderer() {
             @Override
             public boolean shouldRender(MobEffectInstance effectInstance) {
-                return false;
+                return visible;
             }
 
             @Override
             public boolean shouldRenderHUD(MobEffectInstance effectInstance) {
-                return false;
+                return visible;
             }
 
             @Override
             public boolean shouldRenderInvText(MobEffectInstance effectInstance) {
-                return false;
+                return visible;
             }
 
             @Override
